List screens that share web links can't find out how a share ended. The user sees a toast for success, failure or cancel, but the screen itself is told nothing, so it can't update a share count, mark the shared row or offer a retry, and the failure cause is lost. A screen built on this base should be able to react to each of the three outcomes, knowing which link was shared, on which platform and, for a failure, the cause. The toasts must stay as they are, and screens that don't care should need no change.

Today the outcome of a share ends inside this base class. The three terminal callbacks, onResult, onError and onCancel, each show a fixed toast and do nothing more. The listener is a private field, so a subclass can neither replace it nor add to it. The user is informed, but the activity that started the share isn't.

That gap matters more on a list screen than elsewhere. A list has many rows, and a share most likely belongs to one of them. If the screen wants to raise a counter on that row, or note that the row has been shared, it needs to know that the share succeeded and which link it concerned. The platform argument reaches the callback and goes unused, and the link isn't available there at all.

The failure case loses a bit more. onError receives a Throwable, and the only reaction is the toast 分享失败. The cause is dropped, so a screen that wanted to tell one failure from another has nothing to work with. Passing it on costs nothing and makes the failure path as informative as the SDK allows.

The shape I want is three protected methods on the activity with empty bodies, one per outcome: onWebShareSuccess, onWebShareError and onWebShareCancel. This class is abstract and meant to be extended, so overriding is the natural way for a screen to join in. Empty defaults mean that a subclass which overrides nothing sees the same toasts and no new behaviour.

The alternative is to let callers pass their own UMShareListener to the share methods. I decide against it because each screen would then have to repeat the three toasts or lose them, and the two share methods would need either a longer parameter list or duplicates. Making the existing field protected has the same flaw: replacing it throws away the common messages.

The link is the part that needs thought. One listener currently serves every share, so it has no idea which share a callback answers. I could keep that single object and store the last link in an activity field, but then a second share started before the first one reports back would overwrite it. Instead I turn the listener into a small inner class, WebShareListener, that receives the link in its constructor and keeps it in a final field. Each share creates its own.

Take an example where a screen shares link A to SHARE_MEDIA.QQ and the SDK calls onResult. Under the present lines the toast 分享成功 appears and that is all. Under the new lines the same toast appears, and then onWebShareSuccess runs with A and SHARE_MEDIA.QQ. If link B is shared before A is answered, and A is then cancelled, today's code shows 分享取消了 with no hint of which one it was. The new code shows the same text and calls onWebShareCancel with A, because A's listener still holds A.

I keep the toast first and the hook second. The user then gets the usual message even if an override does something heavy or throws, and an override that shows its own message comes after the common one. onStart stays empty: a start isn't an outcome, the caller already knows it has just asked for a share, and a fourth hook would have no clear purpose.

The hooks run on whatever thread the SDK uses for its callbacks. That is probably the main thread, since a toast is shown there already, and I add no thread switching. A callback can also arrive when the screen is on its way out, so the description of the hooks should warn overriders that the activity may be finishing. I don't suppress the call in that case, because an override may only want to record the share and not touch any view.

Since the listener is no longer kept in a field, the SDK has to hold it for as long as the share is pending. I expect it does, as passing a freshly created listener to setCallback is ordinary use, but it should be confirmed against the SDK version in use. The inner class refers to the activity, just as the present anonymous one does, so that relationship is unchanged. I should also check that no existing subclass already declares methods with the three new names; the WebShare part of the names makes a clash unlikely.

Both share methods have to create the new listener, otherwise the thumbnail source would decide whether a screen hears back. The link handed over is the url value as the caller gave it, so a screen can compare it with the link held by its own row without any conversion. The comments that speak of one shared listener become false and need rewording, both in the file header and above the listener.

A test should pin down three things with a small subclass that records its hook calls. Each of onResult, onError and onCancel should trigger only its own hook, once, with the right link and platform, and the error hook should receive the very same Throwable. Two shares with different links, answered in reverse order, should each report their own link. Lastly, a subclass without overrides should still produce the three existing toast texts, and onStart should produce neither a toast nor a hook call.

@@ -1,7 +1,8 @@
 /*
  * Adds web-link sharing through the Umeng share SDK to list activities: both share methods build a
  * UMWeb card with a title, description and thumbnail and send it to the chosen platform. The
- * outcome comes back through one shared listener that shows a toast. onActivityResult hands
+ * outcome comes back through a listener made for each share, which shows a toast and then calls
+ * one of the onWebShare... hooks that subclasses may override. onActivityResult hands
  * activity results on to UMShareAPI so the SDK receives replies from platform apps that answer
  * that way.
  */
@@ -23,10 +24,18 @@
 public abstract class BaseListShareActivity extends BaseListActivity {
 
     /**
-     * One listener serves every share from this activity; success, failure and cancel each show a
-     * fixed toast, while start does nothing.
+     * Created anew for each share so that it remembers which link it belongs to; success, failure
+     * and cancel each show a fixed toast and then call the matching hook of the activity, while
+     * start does nothing.
      */
-    private UMShareListener shareListener = new UMShareListener() {
+    private class WebShareListener implements UMShareListener {
+
+        private final String url;
+
+        WebShareListener(String url) {
+            this.url = url;
+        }
+
         /**
          * @descrption 分享开始的回调
          * @param platform 平台类型
@@ -43,6 +52,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastUtil.show("分享成功");
+            onWebShareSuccess(url, platform);
         }
 
         /**
@@ -54,6 +64,7 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
 
             ToastUtil.show("分享失败");
+            onWebShareError(url, platform, t);
         }
 
         /**
@@ -63,8 +74,43 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtil.show("分享取消了");
+            onWebShareCancel(url, platform);
         }
-    };
+    }
+
+    /**
+     * Called after the success toast. Does nothing by default; override it to react, for example
+     * by updating the shared row. The activity may already be finishing when this runs.
+     *
+     * @param url      the link that was shared, as given to the share method
+     * @param platform 平台类型
+     */
+    protected void onWebShareSuccess(String url, SHARE_MEDIA platform) {
+
+    }
+
+    /**
+     * Called after the failure toast. Does nothing by default. The activity may already be
+     * finishing when this runs.
+     *
+     * @param url      the link that was to be shared, as given to the share method
+     * @param platform 平台类型
+     * @param t        错误原因
+     */
+    protected void onWebShareError(String url, SHARE_MEDIA platform, Throwable t) {
+
+    }
+
+    /**
+     * Called after the cancel toast. Does nothing by default. The activity may already be
+     * finishing when this runs.
+     *
+     * @param url      the link that was to be shared, as given to the share method
+     * @param platform 平台类型
+     */
+    protected void onWebShareCancel(String url, SHARE_MEDIA platform) {
+
+    }
 
 
     /**
@@ -79,7 +125,7 @@
         web.setDescription(desc);//描述
         new ShareAction(activity).withMedia(web)
                 .setPlatform(share_media)
-                .setCallback(shareListener)
+                .setCallback(new WebShareListener(url))
                 .share();
     }
 
@@ -93,7 +139,7 @@
         web.setDescription(desc);//描述
         new ShareAction(activity).withMedia(web)
                 .setPlatform(share_media)
-                .setCallback(shareListener)
+                .setCallback(new WebShareListener(url))
                 .share();
     }
 
